The permission check is meant to cover special-access grants that the normal runtime check does not report, but it still misjudges three of them: notification policy (Do Not Disturb) access, installing other packages, and media management. These names get the plain runtime check, so the answer can differ from what the user has set in system settings. Please make each one reflect the real grant, and count it as not held when the app does not declare it. Before Android 8.0 package installs should follow the device-wide unknown sources setting, and before Android 12 media management should count as not held. Each should also be checkable on its own.

The header says what this class is for: it covers special-access grants that the normal runtime permission check does not report. It then lists the names that have their own test, and says any other name goes to ContextCompat.checkSelfPermission. ACCESS_NOTIFICATION_POLICY, REQUEST_INSTALL_PACKAGES and MANAGE_MEDIA are not in that list, so today they fall to the ordinary check, even though each one is a switch the user flips in system settings.

The ordinary check goes wrong in two opposite directions. ACCESS_NOTIFICATION_POLICY is a normal permission, granted at install as soon as the manifest declares it, so the runtime check says yes before the user has allowed anything. MANAGE_MEDIA, and REQUEST_INSTALL_PACKAGES from API 26, are backed by app ops, and the plain check probably reports them as denied for an ordinary app even after the user has said yes.

Take a phone on API 33 whose app declares ACCESS_NOTIFICATION_POLICY while the user has left Do Not Disturb access off. checkPermissions with that one name asks checkSelfPermission, gets PERMISSION_GRANTED and returns true. With its own test, the call asks NotificationManager.isNotificationPolicyAccessGranted, gets false, and checkPermissions returns false. Once the user turns access on, both ways give true, so the present answer is only right by luck.

The reverse case is MANAGE_MEDIA on the same phone, declared and switched on by the user. The plain check most likely gives PERMISSION_DENIED, so checkPermissions returns false and a feature that could run stays closed. MediaStore.canManageMedia gives true for that state, and the call then returns true. A false no matters as much as a false yes here, because it sends the user back to a settings page where nothing is left to change.

I give each name its own case in the switch and put the test in a public helper, the same shape as hasAllFilesAccess. The case stays a short negated call followed by return false, and code that cares about only one grant can ask for it directly. That matters for a settings screen, which usually wants to show one switch at a time rather than the answer for a whole list.

The alternative is to make the fallback smarter, for example by mapping a permission name to its app op and reading the mode for everything. I don't want that. It would touch every name that reaches the fallback, and notification policy access is not expressed as an app op anyway. The platform has a public query for each of these three grants, and those queries are the most reliable source for what the settings page shows.

All three helpers require the permission to be among the requested permissions, as the header says the helper methods do. For package installs this is more than tidiness: PackageManager.canRequestPackageInstalls can throw a SecurityException when the app targets API 26 or later and has not declared REQUEST_INSTALL_PACKAGES. Looking at the declaration first turns that into a plain false. A null list of requested permissions also gives false, which avoids depending on whether Cipher.contains accepts null.

Package installs need a version split. canRequestPackageInstalls exists only from API 26, when the grant became a per-app choice. Before that there is one unknown sources setting for the whole device, stored in Settings.Secure as INSTALL_NON_MARKET_APPS. On older versions I read that setting and treat 1 as allowed, with 0 as the default when it is absent. Returning a constant would be simpler, but a constant true or false would be wrong for half of those devices.

That older branch also changes an answer. On API 24, with the permission declared and unknown sources off, the plain check probably says granted, because the permission was an ordinary install-time one then. The new test reads 0 and returns false. I think that is the correct reading of the question, since an install started from the app would be stopped by the system, but it is a difference a caller on an old device can see, so the task should state it.

Media management does not exist below SDK 31. I return false there, following hasAllFilesAccess, whose comment says the result is false below SDK 30. Reporting it as held would also be defensible, on the grounds that there is nothing to grant, but then a caller could rely on a capability the platform lacks. DeviceInfo.isSdk31OrLater guards the call, so MediaStore.canManageMedia is never reached on a version without it.

For notification policy access I fetch the NotificationManager by class from the passed context. If the service is missing, access counts as not granted, because without the manager the app could not use the access anyway. The query itself has been available since API 23. I use the caller's context rather than the application instance that the exact-alarm case takes, since the helper is handed a context and has no reason to look elsewhere.

Existing callers keep compiling, since the signatures they use stay as they are. The analytics base class asks for INTERNET, which gets no new case and so keeps its present path. The log window passes a permission held in a variable; if that is ever one of these three names, it now gets the real grant, which is presumably what it wants. Whether any other caller compensates for the old answers still has to be checked.

Besides the cases and helpers, the list of special names in the header has to grow, because it would otherwise tell a reader that these three still go to the ordinary check. NotificationManager and MediaStore need imports; the rest comes from classes already imported, including Build and Settings. The order in which names are checked, and the stop at the first one not held, do not depend on where a case sits in the switch.

A test should pin down the disagreement between manifest and user choice for each name: declared with the grant off gives false, declared with the grant on gives true, undeclared gives false without a SecurityException. For installs I would run it on API 25 with the setting at 0 and at 1, and on API 26 with the per-app answer both ways. For media, API 30 gives false and API 31 follows canManageMedia. One mixed call, such as INTERNET followed by ACCESS_NOTIFICATION_POLICY with the access off, should return false.

@@ -2,20 +2,23 @@
  * Permission checks that cover special-access grants which the normal runtime permission check
  * does not report. checkPermissions walks the given names in order and returns false at the first
  * one not held. Each special name has its own test: write settings, overlay, usage stats through
- * AppOps, all-files access, exact alarms, battery optimization, a custom picture-in-picture name
- * and notification listener access. Any other name goes to ContextCompat.checkSelfPermission. The
- * helper methods also require the permission to appear in the app's requested permissions.
+ * AppOps, all-files access, media management, exact alarms, battery optimization, a custom
+ * picture-in-picture name, package installs, notification policy access and notification listener
+ * access. Any other name goes to ContextCompat.checkSelfPermission. The helper methods also
+ * require the permission to appear in the app's requested permissions.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -94,6 +97,11 @@
                         return false;
                     }
                     break;
+                case Manifest.permission.MANAGE_MEDIA:
+                    if (!hasManageMediaAccess(context)) {
+                        return false;
+                    }
+                    break;
                 case Manifest.permission.SCHEDULE_EXACT_ALARM:
                     // This check uses the application instance rather than the passed context.
                     final Context app = BaseApplication.getInstance();
@@ -123,6 +131,19 @@
                         return false;
                     }
                     break;
+                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                    // The runtime check does not follow the user's choice for installs.
+                    if (!hasInstallPackagesAccess(context)) {
+                        return false;
+                    }
+                    break;
+                case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                    // The runtime check reports this as granted as soon as it is declared, so the
+                    // user's choice is read instead.
+                    if (!hasNotificationPolicyAccess(context)) {
+                        return false;
+                    }
+                    break;
                 case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE: {
                     // When isHighRamDevice is false, listener access counts as not held without
                     // reading the enabled listeners.
@@ -209,6 +230,67 @@
         return false;
     }
 
+    /**
+     * Notification policy access lets the app read and change Do Not Disturb. Declaring the
+     * permission is not enough; the user turns the access on in the system settings.
+     */
+    public static boolean hasNotificationPolicyAccess(Context context) {
+        final String[] permissions = PackageUtils.getRequestedPermissions(context);
+        if (permissions == null) {
+            return false;
+        }
+
+        if (Cipher.contains(permissions, Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            final NotificationManager nm = context.getSystemService(NotificationManager.class);
+            // Without a NotificationManager, the access counts as not granted.
+            return (nm != null) && nm.isNotificationPolicyAccessGranted();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user lets this app install other packages. The declaration is tested
+     * first, because canRequestPackageInstalls can throw SecurityException without it.
+     */
+    public static boolean hasInstallPackagesAccess(Context context) {
+        final String[] permissions = PackageUtils.getRequestedPermissions(context);
+        if (permissions == null) {
+            return false;
+        }
+
+        if (Cipher.contains(permissions, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.getPackageManager().canRequestPackageInstalls();
+            } else {
+                // Before API 26 a single "unknown sources" setting covers the whole device.
+                return Settings.Secure.getInt(context.getContentResolver(),
+                        Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user lets this app manage media files.
+     */
+    public static boolean hasManageMediaAccess(Context context) {
+        // Media management does not exist below SDK 31, so the result there is false.
+        if (DeviceInfo.isSdk31OrLater()) {
+            final String[] permissions = PackageUtils.getRequestedPermissions(context);
+            if (permissions == null) {
+                return false;
+            }
+
+            if (Cipher.contains(permissions, Manifest.permission.MANAGE_MEDIA)) {
+                return MediaStore.canManageMedia(context);
+            }
+        }
+
+        return false;
+    }
+
     public static boolean hasAllFilesAccess(Context context) {
         // Below SDK 30, and whenever the permission is not declared, the result is false.
         if (DeviceInfo.isSdk30OrLater()) {
